When someone picks "add to app widget" or "remove from app widget" in the sub key menu, the cache entry changes but the screen that opened the menu gets no word of it. The menu just closes, so a caller that shows which sub keys are on the widget cannot tell whether to refresh, or which key changed. The two widget actions should return a successful result that names the device, sub device and sub key, and says whether the entry was added or removed. Cancel should plainly report a cancelled result. Rename stays as it is.

Today each button in the pick dialog ends with a bare `activity.finish()`. The two app-widget cases write to `DeviceDataCache` under `CacheType.subdev`. The add case stores the JSON from `ConfigStore.buildDeviceJson` under the key from `ConfigStore.joinThreeKeys`. The delete case calls `putData` with only that three-part key. Then the menu goes away and nothing reaches the activity below it. Its result is whatever `Activity` defaults to, which tells a caller nothing.

That is a real gap for a menu like this. It is a small dialog-style activity, built by `MenuSocketSubKey`, which creates this listener with `this`. The screen under it probably shows the sensor's sub keys and may mark which ones sit on the home screen widget. Without a result, that screen would have to reload everything on resume or go stale. With a result it can update the one row that changed.

I want a single private helper that both widget cases share. It builds an `Intent` carrying `did`, `subDid` and `subKey` under the same `IntentKey` names the rename intent already uses. It adds a boolean saying whether the entry was added. It calls `activity.setResult(Activity.RESULT_OK, data)` and then finishes. The add case passes true and the delete case passes false. Reusing the `IntentKey` keys means a caller reads them the same way the rename screen does. The `putExtra` overloads are already known to accept these field types, because the rename case calls them with the same values.

The added/removed flag has no existing `IntentKey`, and I do not want to assume one exists. So I add a package-visible constant on the listener, `EXTRA_APPWIDGET_ADDED`. The caller sits in the same package and can refer to it. It is a new extra in the result intent and not part of any stored format. The cache keys, group key and JSON value written to `DeviceDataCache` stay exactly as they are.

I could have given add and delete separate result codes instead of a boolean. But custom result codes are easy to clash with, and `RESULT_OK` plus a flag reads more clearly on the receiving side. I also considered setting a result in the rename case. That case hands off to `Ne500SensorRename`, which does the actual renaming later. Reporting success there would be premature, so rename keeps the default result. Cancel gets an explicit `setResult(Activity.RESULT_CANCELED)` before finishing. That makes the intent visible in the code, and it matters if an earlier path ever sets a result on the same activity.

The header comment says the widget buttons add or remove the entry and that all four buttons finish the activity. I will rewrite it to describe the result each widget button returns and the cancelled result from cancel. The finishing part remains true. The new code needs `android.app.Activity` for the result constants, so I import it next to `Intent`.

Take an example with `did` "d1", `subDid` "s2" and `subKey` "k3". Pressing add today writes the cache entry and closes. A caller using `startActivityForResult` would get the default cancelled code and no data. After the change, the same press writes the same entry. The caller then gets `RESULT_OK` with did "d1", subDid "s2", subKey "k3" and `EXTRA_APPWIDGET_ADDED` true. Pressing delete returns the same three ids with the flag false. Pressing cancel returns `RESULT_CANCELED` with no data, both before and after.

A caller that launches the menu with plain `startActivity` sees no difference, since results are simply dropped then. A test should check several things. The add button leaves `RESULT_OK` with the flag true and the three ids. Delete gives the flag false. Cancel gives `RESULT_CANCELED`. The cache calls keep their current arguments. An unknown view id should still do nothing, leaving the activity neither finished nor given a result.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of the MenuSocketSubKey pick dialog by view id. Rename opens
  * Ne500SensorRename for the selected sub key. The two app-widget buttons add or remove that key's
- * entry in DeviceDataCache. Cancel only closes. Each of these four buttons ends by finishing the
- * menu activity, and any other id does nothing.
+ * entry in DeviceDataCache and hand the did, subDid and subKey back to the caller as RESULT_OK,
+ * with EXTRA_APPWIDGET_ADDED telling which of the two happened. Cancel sets RESULT_CANCELED and
+ * only closes. Each of these four buttons ends by finishing the menu activity, and any other id
+ * does nothing.
  */
 package com.sn.vhome.ui.ne500;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,11 +21,28 @@
 
 class SubKeyMenuClickListener implements ClickListener {
 
+	/** Result extra that tells the caller whether the sub key's app-widget entry was added. */
+	static final String EXTRA_APPWIDGET_ADDED = "appwidget_added";
+
 	final MenuSocketSubKey activity;
 	
 	SubKeyMenuClickListener(MenuSocketSubKey activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands the sub key that was acted on back to the caller as RESULT_OK, with a flag that says
+	 * whether its app-widget entry was added or removed, and then closes the menu.
+	 */
+	private void finishWithAppWidgetResult(boolean added) {
+		Intent data = new Intent();
+		data.putExtra(IntentKey.did.getKey5(), activity.did);
+		data.putExtra(IntentKey.subDid.getKey5(), activity.subDid);
+		data.putExtra(IntentKey.subKey.getKey5(), activity.subKey);
+		data.putExtra(EXTRA_APPWIDGET_ADDED, added);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -43,6 +63,7 @@
 				activity.finish();
 				break;
 			case R.id.dialog_pick_cancel:
+				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
 				break;
 			case R.id.dialog_pick_add_appwidget:
@@ -53,7 +74,7 @@
 					DeviceDataCache.getInstance(activity.getApplicationContext()).putData(CacheType.subdev, ConfigStore.joinThreeKeys(activity.did, activity.subDid, activity.subKey),
 							ConfigStore.joinKey(activity.did, activity.subDid),
 							ConfigStore.buildDeviceJson(activity.did, activity.subDid, activity.subKey, activity.code));
-					activity.finish();
+					finishWithAppWidgetResult(true);
 				}
 				break;
 			case R.id.dialog_pick_del_appwidget:
@@ -61,7 +82,7 @@
 				// Removal passes the same three-part key that the add case uses, with no group or
 				// value.
 				DeviceDataCache.getInstance(activity.getApplicationContext()).putData(CacheType.subdev, ConfigStore.joinThreeKeys(activity.did, activity.subDid, activity.subKey));
-				activity.finish();
+				finishWithAppWidgetResult(false);
 			}
 	}
 }
